Creating a group and filing an artwork into it is unreliable. The wait indicator disappears as soon as the group is created, while the list and add requests are still running. Finish can be tapped again in that window. A rejected group name shows nothing at all. A failed request either shows nothing or tries to read a message that is probably not there. An empty group list crashes the flow. The indicator should stay up until the whole flow has ended, and the buttons should not restart or cancel it meanwhile. Every way the flow can stop should tell the user why.

Today the finish handler shows `xToastWait` and posts the name to `api/groupStore`. That callback's `onFinish` calls `xToastWait.cancel()`. OkGo calls `onFinish` as soon as groupStore has answered. On the artwork path, the `api/groupList` request and then the `api/groupAddArt` request only start from inside `onSuccess`, so the indicator is already gone while they run. The existing comment on that `onFinish` says so plainly. The add callback later cancels the toast a second time, which has no effect.

Nothing blocks input in that gap. `NoDoubleClick.isFastDoubleClick()` only filters taps that come close together. If the user taps finish again a moment later, a second groupStore goes out with the same name, and a second list-and-add chain may follow. The cancel button has the same problem. It dismisses the popup and shows "取消添加" even when the group has already been created and the artwork is about to be filed. That message is false.

Failures are handled unevenly. If groupStore answers with `success` false, the outer `if` has no else, so the user sees nothing and cannot tell why the popup stays open. No `onError` is overridden on groupStore or on groupAddArt, so a network failure there shows nothing either. The groupList `onError` does show a toast, but it builds it from `response.body().message`. On an error the body is probably not parsed, so this most likely throws instead of informing the user.

The groupList `onSuccess` also assumes a lot. It never checks `success`, and it reads `response.body().result.getData().get(0)` directly. The comment there already admits that the list needs at least one entry. If the server returns an empty page, or a result without data, the callback fails before the add request is built. The indicator is already gone, so the popup is simply left as it is.

My fix is a single submission state for the popup. A boolean `submitting` is set just before the wait toast is shown. A small `finishSubmit()` clears the flag and cancels the toast. Every terminal path of the chain calls `finishSubmit()`, and nothing else hides the toast. The finish button returns early while `submitting` is set. So does the cancel button, because while a request is in flight the honest answer to "cancel" is not yet known.

I considered a different way to keep the toast up: leave the cancel in groupStore's `onFinish` and re-show the toast from the nested callbacks. That would flicker, and it still would not say who ends the flow. I also considered turning the nested anonymous callbacks into named methods. That reshuffles a lot of code for no change in behaviour, and the nesting is readable enough once each branch states how it ends. So the structure stays, and each branch gets an explicit ending.

The terminal paths are these. Group-only success ends the submission, dismisses and shows the server message, as it does today. On groupStore with `success` false, a new else branch ends the submission and shows `response.body().message`, leaving the popup open with the text so the name can be fixed. The groupStore `onError` is new; it logs `response.code()`, as the groupList error handler already does, ends the submission and shows a fixed network message. The groupStore `onFinish` becomes empty, and its comment now says the toast is left to whichever request ends the chain.

On the list step, `onSuccess` first checks `success`. If it is false, the flow ends with the server's message. It then checks that `result` and `result.getData()` are present and the list is not empty. If not, it ends with "未找到可加入的分组". Only then does it take index 0, as before. I deliberately keep "first listed group" as the selection rule. Matching on the new name would need accessors on the list bean that this code has never used, and changing which group receives the artwork is a separate decision from making the flow reliable. The groupList `onError` now ends the submission and shows the fixed network message instead of touching the body. Its `onFinish` comment is updated, because it no longer relies on the outer one.

On the add step, `onSuccess` calls `finishSubmit()` first, because this is the last request whatever the answer. The success branch still sets the liked drawable on `imageView` and dismisses. Its own `xToastWait.cancel()` goes away, since `finishSubmit()` has already done that. The logging and the final toast of the server message stay exactly as they are. A new `onError` mirrors the other two.

The network message lives in one constant, `NETWORK_ERROR`, so the three error handlers cannot drift apart. The texts the user already sees stay untouched: "请填写完整信息", "取消添加" and the server messages. The class header comment and the success-false comment are rewritten because the new behaviour makes them false. No request parameter or URL changes, so nothing on the server side is affected.

Two examples make the change concrete. Take artwork_id 12 and the name " 旅行 ", with groupStore succeeding and groupList returning an empty data list. Today the toast disappears when groupStore answers, then `get(0)` on the empty list throws inside the list callback, and the user gets no feedback. With the change, the toast stays up through the list request. The empty check then ends the submission with "未找到可加入的分组", and finish works again. The name is still sent untrimmed, as " 旅行 ", exactly as before.

Second, take group-only mode, where artwork_id is 0 and `imageView` is null, and groupStore answers `success` false with a message such as a duplicate-name notice. Today the toast vanishes and nothing is shown. With the change, the same toast vanishes and that server message appears, and the popup keeps the typed text.

Some edges remain. The popup can still be dismissed by tapping outside while a request runs. In that case the chain still completes and calls `finishSubmit()` and, on success, `dismiss()`, which should be harmless on an already dismissed popup. If the add step fails, the popup stays open. A second finish would then create another group, and that is the existing behaviour. I do not change it here, and the clear button is left alone. Both callers keep working unchanged: `FollowArtWorkDetailsPop` still passes its artwork and icon, and the personal page still uses the one-argument form.

A test should pin several things down. A second finish tap during the list request sends no new groupStore. Cancel does nothing while `submitting` is set. Each failure point (groupStore false, groupStore error, list false, empty list, list error, add error) hides the toast, shows its message and re-enables finish. Add success hides the toast, sets the drawable and dismisses.

@@ -4,7 +4,10 @@
  * success just closes the popup and shows the server message. Otherwise it chains two more
  * requests: page 1 of api/groupList, then api/groupAddArt with the first listed group and the
  * artwork, which on success marks the caller's imageView as liked and closes. Each request adds
- * the token header in onStart, and the wait toast covers the groupStore call.
+ * the token header in onStart. The wait toast stays up, and the finish and cancel buttons ignore
+ * taps, from the groupStore call until the last request of the chain answers. Every way the chain
+ * can stop (a rejected name, a failed request, an empty group list) ends the submission and shows
+ * a message.
  */
 package com.zalrolio.android.popwindows;
 
@@ -44,6 +47,16 @@
      * where artwork_id is non-zero.
      */
     private ImageView imageView;
+    /**
+     * True from the finish tap until the last request of the chain answers; while set, the finish
+     * and cancel buttons ignore taps.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Shown when a request fails before the server can answer with its own message.
+     */
+    private static final String NETWORK_ERROR = "网络异常,请稍后重试";
 
     /**
      * Group-only mode: artwork_id stays 0 and imageView stays null.
@@ -85,6 +98,11 @@
                 if (NoDoubleClick.isFastDoubleClick()) {
                     return;
                 }
+                // While a submission runs the group may already exist, so cancelling is refused
+                // rather than claiming nothing was added.
+                if (submitting) {
+                    return;
+                }
                 // The cancel toast runs only after the dismiss has finished.
                 dismissWith(new Runnable() {
                     @Override
@@ -108,6 +126,12 @@
                     return;
                 }
 
+                // A submission already under way keeps the button inert until its chain ends.
+                if (submitting) {
+                    return;
+                }
+
+                submitting = true;
                 xToastWait.show();
 
                 HttpParams httpParams = new HttpParams();
@@ -126,8 +150,8 @@
                             @Override
                             public void onSuccess(Response<LzyResponse> response) {
 
-                                // When success is false nothing is shown, and the popup stays open
-                                // with its text.
+                                // When success is false the server message is shown, and the popup
+                                // stays open with its text so the name can be corrected.
                                 if (response.body().success) {
 
                                     // An artwork_id of 0 selects the group-only branch in else.
@@ -147,11 +171,24 @@
 
                                                     @Override
                                                     public void onSuccess(Response<LzyResponse<FollowArtWorkDetailPopBean>> response) {
+                                                        if (!response.body().success) {
+                                                            // The group exists, but there is no list to pick from.
+                                                            finishSubmit();
+                                                            MyToastUtils.showShortToast(getContext(), response.body().message);
+                                                            return;
+                                                        }
+                                                        FollowArtWorkDetailPopBean result = response.body().result;
+                                                        if (result == null || result.getData() == null || result.getData().isEmpty()) {
+                                                            finishSubmit();
+                                                            MyToastUtils.showShortToast(getContext(), "未找到可加入的分组");
+                                                            return;
+                                                        }
+
                                                         HttpParams httpParams = new HttpParams();
                                                         // Takes index 0 of page 1, so the artwork goes into
-                                                        // whichever group the server lists first; the list
-                                                        // needs at least one entry.
-                                                        httpParams.put("group_id", response.body().result.getData().get(0).getId());
+                                                        // whichever group the server lists first; the checks
+                                                        // above make sure there is one.
+                                                        httpParams.put("group_id", result.getData().get(0).getId());
 
                                                         httpParams.put("artwork_id", artwork_id);
 
@@ -166,12 +203,14 @@
 
                                                                     @Override
                                                                     public void onSuccess(Response<LzyResponse> response) {
-                                                                        // On success the icon, wait toast and popup are
-                                                                        // updated together; otherwise only the message below
-                                                                        // is shown and the popup stays open.
+                                                                        // The add is the last request, so the submission ends
+                                                                        // here whatever the answer.
+                                                                        finishSubmit();
+                                                                        // On success the icon and popup are updated together;
+                                                                        // otherwise only the message below is shown and the
+                                                                        // popup stays open.
                                                                         if (response.body().success) {
                                                                             imageView.setImageResource(R.drawable.artist_work_details_like);
-                                                                            xToastWait.cancel();
                                                                             dismiss();
                                                                         }
 
@@ -183,6 +222,13 @@
 
                                                                         // Shown whether or not the add succeeded.
                                                                         MyToastUtils.showShortToast(getContext(), response.body().message);
+                                                                    }
+
+                                                                    @Override
+                                                                    public void onError(Response<LzyResponse> response) {
+                                                                        Logger.d(response.code());
+                                                                        finishSubmit();
+                                                                        MyToastUtils.showShortToast(getContext(), NETWORK_ERROR);
                                                                     }
 
                                                                 });
@@ -196,33 +242,44 @@
                                                         // A failed list request stops the chain, so the
                                                         // artwork is not added even though the group was
                                                         // created.
-                                                        MyToastUtils.showShortToast(getContext(), response.body().message);
+                                                        finishSubmit();
+                                                        MyToastUtils.showShortToast(getContext(), NETWORK_ERROR);
                                                     }
 
-                                                    // Nothing to clean up here; the outer onFinish
-                                                    // already cancelled the wait toast when groupStore
-                                                    // completed.
+                                                    // Nothing to clean up here; every path above ends
+                                                    // the submission itself.
                                                     @Override
                                                     public void onFinish() {
 
                                                     }
                                                 });
                                     } else {
-                                        // Group-only success: close the popup and show the server
-                                        // message.
+                                        // Group-only success: end the submission, close the popup
+                                        // and show the server message.
+                                        finishSubmit();
                                         dismiss();
                                         MyToastUtils.showShortToast(getContext(), response.body().message);
                                     }
 
+                                } else {
+                                    finishSubmit();
+                                    MyToastUtils.showShortToast(getContext(), response.body().message);
                                 }
                             }
 
+                            @Override
+                            public void onError(Response<LzyResponse> response) {
+                                Logger.d(response.code());
+                                finishSubmit();
+                                MyToastUtils.showShortToast(getContext(), NETWORK_ERROR);
+                            }
+
                             // Fires when groupStore completes, before the nested list and add
                             // requests started in onSuccess have answered, so the wait toast is
-                            // gone while they run.
+                            // left to whichever request ends the chain.
                             @Override
                             public void onFinish() {
-                                xToastWait.cancel();
+
                             }
                         });
 
@@ -243,6 +300,15 @@
         });
     }
 
+    /**
+     * Ends the current submission: hides the wait toast and lets the finish and cancel buttons
+     * accept taps again. Each request calls this on every path where it is the last to answer.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        xToastWait.cancel();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_new_group;
